The sign-in plugin gives two different answers to the same question. isConnect reports code 0 as soon as a connection string is stored and 90200 once logout blanks it. isConnected always returns false, even right after a successful sign-in. Any caller that checks the connection synchronously therefore treats a signed-in account as signed out. isConnected should follow the same stored state as isConnect: true whenever isConnect would report 0, and false whenever it would report 90200. The class description and the logout comment should say so.

The plugin keeps its whole connection state as one preference string under KEY_CONNECTION_DATA. logout writes an empty string there and commits it. isConnect reads the string back with an empty default and passes it to NXStringUtil.isNull. An empty value yields code 90200 and anything else yields code 0. getUserInfo does not fetch anything of its own; it runs isConnect through a ForwardingAuthListener, so it gives the same answer. These three agree with each other because they all rest on that one stored value.

isConnected is the odd one out. Its body is simply return false. It never looks at the preference at all. The plugin can have a non-empty connection string stored, and isConnect can report success, while the synchronous check still says the account is not connected. The cause is plain: the method was never tied to the state that the rest of the class maintains.

This matters because NPAuthPlugin exposes both forms, and a caller gets to choose between them. The auth manager registers this plugin like any other, and other code fetches it back through findAuthPlugin and casts it to NPNexonCom. Whoever asks isConnected gets a permanent "no". That probably means a stored session is ignored wherever the manager or a sibling listener prefers the synchronous check. An example is deciding whether this login type is live before logging other plugins out. I have not traced every such caller, but the answer is wrong regardless of who asks.

Take a concrete case. A login has gone through, and the result listener has stored a non-empty string under the "nxcom" key through the editor that editorOf hands out. With the present code, isConnect calls back with 0, null, null, and isConnected returns false. After the fix, isConnect still calls back with 0 and isConnected returns true. Now take a fresh install where the key has never been written. getString falls back to "", isNull treats that as null, and isConnect reports 90200. isConnected returns false before and after the fix. After logout the stored value is "", and the result is the same as on a fresh install: 90200 and false.

I want both methods to answer from literally the same expression, so they cannot drift apart again. I will pull the read-and-test into a small private method, hasConnectionData. It fetches the string with the same key and the same empty default, and returns the negation of NXStringUtil.isNull. isConnect keeps its shape: if there is no connection data it reports 90200, otherwise 0. The codes, the null message and the null bundle do not change. isConnected just returns hasConnectionData.

One alternative is a boolean field that login sets and logout clears. It looks cheaper, but it would be wrong here. Login does not write the state itself: ToyLoginResultListener writes the preference from outside the class through editorOf, after the dialog finishes. A field in this instance would not see that write unless the listener also reached into it. A second plugin instance built from the same context, or one built after a restart, would start with false even though the preference says otherwise. The preference is already the single source of truth, so reading it on each call is the right choice. The read is a local SharedPreferences lookup, which is cheap enough for a synchronous getter.

Another alternative is to implement isConnected by calling isConnect with a listener that captures the code. That only works if isConnect always calls back before returning. It does today, but nothing in the listener contract promises it. The extra indirection would also hide a one-line check behind an anonymous object. The shared private method says exactly what both answers mean.

There are a few edge cases. If the key is missing, the default "" covers it. If logout has run, the value is "" and both methods report "not connected", which matches what the logout comment already promises. The comment only named isConnect, so I will extend it to say that isConnected treats empty data the same way. Logout commits synchronously, so an isConnected call right after logout returns sees the blank value, not a stale one. Whatever isNull does with a whitespace-only string now applies to both methods alike. Before, that case could only affect isConnect. Probably it counts such a string as non-null, but either way the two answers stay the same.

The class header comment describes which methods read the stored string and what they return. As it stands it omits isConnected entirely. After this change it would be incomplete in a misleading way, because it implies only isConnect and getUserInfo follow the stored string. I will add a sentence saying isConnected answers from the same string: false when it is empty and true otherwise. I will also give isConnected a short doc comment stating that it is the synchronous form of isConnect and returns true exactly when isConnect would report 0. While there, I will bring its body to the file's usual two-tab indentation.

The caller-visible difference is that isConnected can now return true. That is the point of the fix. Nothing else changes: login, queryNpsn, getNexonSN, getFriends, getAccessToken and getServiceName are untouched, as are the key name, the stored format, and the codes that isConnect and getUserInfo report. editorOf keeps its signature, so the result listener that writes the connection string compiles and behaves as before.

A test should check the two methods against each other across the state changes. First, on an empty preference store, isConnected is false and isConnect reports 90200. Then write a non-empty value through editorOf and commit it. Now isConnected should be true, and isConnect and getUserInfo should both report 0. Then call logout with a null listener, which the method accepts. Both checks should fall back to false and 90200. A separate case could build a second plugin instance on the same context after the write, and assert that it also reports true. That pins down that the answer comes from the stored data and not from anything held in memory.

The work is small: one private reader, two methods routed through it, and the comments brought in line with what the code now does.

@@ -3,7 +3,8 @@
  * preference string under KEY_CONNECTION_DATA. login and queryNpsn open the same dialog in modes 0
  * and 1, and getNexonSN opens NPGetNexonSNDialog; all three pass the inherited extraData. logout
  * blanks the stored string, which isConnect, and through it getUserInfo, reads back: empty gives
- * code 90200, anything else gives 0.
+ * code 90200, anything else gives 0. isConnected answers from the same string, returning false
+ * when it is empty and true otherwise.
  */
 package com.callalin.android;
 
@@ -46,6 +47,15 @@
 		super(context);
 	}
 
+	/**
+	 * Reads the stored connection string. isConnect and isConnected both answer from this one
+	 * value, so the callback check and the synchronous check cannot disagree.
+	 */
+	private boolean hasConnectionData() {
+		String data = getPref().getString(KEY_CONNECTION_DATA, "");
+		return !NXStringUtil.isNull(data);
+	}
+
 	@Override
 	public void login(Activity activity, NPAuthListener listener) {
 		if (googleSignIn == null) {
@@ -61,8 +71,8 @@
 	@Override
 	public void logout(Context context,NPAuthListener listener) {
 		SharedPreferences.Editor editor = getEditor();
-		// An empty string is enough to disconnect, since isConnect treats empty data as not
-		// connected; commit writes synchronously.
+		// An empty string is enough to disconnect, since isConnect and isConnected both treat
+		// empty data as not connected; commit writes synchronously.
 		editor.putString(KEY_CONNECTION_DATA, "").commit();
 
 		// A null listener is accepted here; otherwise the result is code 0 with no data.
@@ -95,18 +105,19 @@
 
 	@Override
 	public void isConnect(Context context,NPAuthListener listener) {
-		String data = getPref().getString(KEY_CONNECTION_DATA, "");
-
-		if (NXStringUtil.isNull(data)) {
+		if (!hasConnectionData()) {
 			listener.onResult(90200, null, null);
 		} else {
 			listener.onResult(0, null, null);
 		}
 	}
 
+	/**
+	 * Synchronous form of isConnect: true exactly when isConnect would report code 0.
+	 */
 	@Override
 	public boolean isConnected() {
-			return false;
+		return hasConnectionData();
 	}
 
 	public void queryNpsn(Activity cntx,NPAuthListener listener){
